Toasts with a custom layout behave worse than text toasts. They work only on a thread that is able to build a toast. The context of the first caller, often a whole screen, stays referenced for the life of the process. They also ignore text toasts, so when one kind follows the other, the user waits for stale feedback to run out before seeing the new one.

Custom layout toasts should be callable from any thread, should not keep a screen in memory, and the newest toast should replace the current one whichever kind either is. Existing calls, theming and text toasts on their own must keep working as today.

There are two toast paths here and only one of them is careful. The text path ends in showInner, which compares the current looper with the main looper and posts when they differ. The custom layout path does everything directly on whatever thread calls it, beginning with new Toast(context). On a background thread without a looper the platform refuses to build that Toast, so the caller gets an exception where a text toast would simply appear.

The second problem is what the static field holds on to. mViewToast is created once, from the first context ever passed, and is never cleared. If that context is an activity, the activity stays reachable after it closes. The view is a second path to the same problem: it is inflated through LayoutInflater.from(context) and handed to mViewToast.setView(view), so the most recent caller's context is held as well.

The third problem is that sToast and mViewToast know nothing about each other. Within the text kind, a new message replaces the current one. Across kinds there are two separate Toast objects, and the platform shows them in turn. The class therefore promises replacement in half of its cases and queuing in the other half.

An example makes this concrete. Suppose the main thread shows a custom layout toast with "Saving" and immediately afterwards a text toast with "Failed". Under the present lines toastInternal only looks at sToast, so "Saving" stays for its full short duration and "Failed" waits behind it. Under the new lines toastInternal finds mViewToast set, cancels it, clears the field and then shows "Failed" straight away. The reverse order works the same way: the layout path cancels sToast before showing its own view.

A second example is a worker thread without a looper calling the layout overload with "Done". Today new Toast(context) fails on that thread. Afterwards the call goes through runOnMain, which sees that the current looper is not the main one and posts the work, so inflation and display both happen on the main thread. For a caller already on the main thread, runOnMain runs the action at once, so the toast is still requested before show returns.

For the threading I want one rule in one place. Copying the looper check into the layout overload would work, but two copies can drift apart. Moving the check out of showInner into runOnMain lets both paths share it, and a single main-looper Handler replaces the one built for every background call. It also means the static toast fields are touched only on the main thread, so they need no locking.

For the memory problem, the obvious step is to inflate with the application context too. I don't want that, because a layout may rely on theme attributes of the screen that asks for it, and switching the inflater's context could change its colours or even make inflation fail. So the view keeps being inflated with the caller's context, and only the Toast object is built from context.getApplicationContext().

That alone leaves the view holding the screen. I therefore let go of the cached Toast a while after it is shown: sReleaseViewToast clears the field once VIEW_TOAST_KEEP_MS, 5000 milliseconds, has passed. A short toast normally stays up for about two seconds, so the reference outlives the visible toast with room to spare. Each new layout toast removes the pending release and schedules a fresh one, so an earlier timer cannot drop a later toast too soon.

The release only forgets the toast and does not cancel it. If the system shows it unusually late, for instance behind another app's toast, the user still sees it in full. The only loss is that a toast arriving after the release can no longer take it down and has to wait its turn, which is what happens to a text toast every time today. I prefer that to cutting a message short.

Replacing across kinds has one trap. Cancelling a Toast and showing the same object again within one pass of the main loop can lose the second show, because the platform may still have the cancel pending when it gets to the show. A quick sequence of text, layout, text would run into exactly that if I kept the cancelled sToast around. So whenever one kind takes down the other, the field is set to null as well, and the next toast of that kind gets a new object. Within one kind, the object is still reused as before.

Order matters in the layout path. I inflate the view and fill in its text first, and only then cancel the text toast. If the layout cannot be inflated, the exception leaves the current message alone. In toastInternal the cancel sits inside the check that app is not null, so when there is no application instance and nothing can be shown, a visible layout toast is not removed for nothing.

One difference is worth knowing for callers on background threads: a bad layout id now fails on the main thread rather than in the calling method, because that is where inflation happens. Main thread callers still get the exception directly. The signature keeps its types, since final on the parameters is invisible from outside. The many callers that pass a single string to show see the same toast as now, unless a layout toast happens to be up, in which case theirs appears sooner. The header comment and the method comment both describe the old behaviour, so they have to follow.

A test on a device or with a simulated looper should pin down four things. A layout toast requested from a plain worker thread appears. A text toast after a layout toast, and the reverse, leaves only the newest on screen. The sequence text, layout, text in one main loop pass ends with the last text visible. And once the main looper has moved more than 5000 milliseconds past the last layout toast, the static field is null, while a second layout toast shown after 4000 milliseconds is still cached at 6000.

@@ -1,9 +1,9 @@
 /*
- * Shows toasts in two ways. show(Context, layout, id, message) inflates a custom layout into one
- * cached Toast. Every other overload resolves its text, from a resource, a format string or plain
- * text, and passes it to showInner. showInner moves to the main looper when called from another
+ * Shows toasts in two ways. show(Context, layout, id, message) inflates a custom layout into a
+ * briefly cached Toast. Every other overload resolves its text, from a resource, a format string or
+ * plain text, and passes it to showInner. Both ways move to the main looper when called from another
  * thread. toastInternal reuses a single application-context Toast, so a new message replaces the
- * current one instead of queuing.
+ * current one instead of queuing. A toast of one kind also takes down a toast of the other kind.
  */
 package com.example.shimaostaff.tools;
 
@@ -22,14 +22,32 @@
     private static Toast sToast;
     private static Toast mViewToast;
 
+    // Longer than a LENGTH_SHORT toast normally stays on screen.
+    private static final long VIEW_TOAST_KEEP_MS = 5000L;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // The inflated view refers to the caller's context, so the cached Toast must not be kept forever.
+    private static final Runnable sReleaseViewToast = new Runnable() {
+        @Override
+        public void run() {
+            mViewToast = null;
+        }
+    };
+
     /**
-     * Runs on the caller's thread and keeps the Toast built from the first context ever passed.
-     * Later calls only swap in a freshly inflated view.
+     * Can be called from any thread. The layout is inflated with the given context and so keeps its
+     * theme, while the Toast itself is built from the application context.
      */
-    public static void show(Context context, int layout, int id, String message) {
-        if (mViewToast == null) {
-            mViewToast = new Toast(context);
-        }
+    public static void show(final Context context, final int layout, final int id,
+                            final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                viewToastInternal(context, layout, id, message);
+            }
+        });
+    }
+
+    private static void viewToastInternal(Context context, int layout, int id, String message) {
         //获取inflater对象
         LayoutInflater inflater = LayoutInflater.from(context);
         //加载自定义布局
@@ -40,6 +58,14 @@
             //加载提示信息
             textView.setText(message);
         }
+        // A cancelled Toast is dropped, because showing it again right away may have no effect.
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+        if (mViewToast == null) {
+            mViewToast = new Toast(context.getApplicationContext());
+        }
         //设置toast显示位置
         mViewToast.setGravity(Gravity.CENTER, 0, 0);
         mViewToast.setDuration(Toast.LENGTH_SHORT);
@@ -47,6 +73,9 @@
         mViewToast.setView(view);
         //显示toast
         mViewToast.show();
+        // Start the waiting time again, so an earlier toast's release cannot hit this one.
+        sMainHandler.removeCallbacks(sReleaseViewToast);
+        sMainHandler.postDelayed(sReleaseViewToast, VIEW_TOAST_KEEP_MS);
 
     }
 
@@ -96,17 +125,20 @@
     }
 
     private static void showInner(final CharSequence message, final int duration) {
-        // On the main thread the toast shows immediately. Otherwise the same message and duration
-        // are posted to the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                toastInternal(message, duration);
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable action) {
+        // On the main thread the action runs immediately. Otherwise it is posted to the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            toastInternal(message, duration);
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    toastInternal(message, duration);
-                }
-            });
+            sMainHandler.post(action);
         }
     }
 
@@ -114,6 +146,11 @@
         Context app = MyApplication.get();
         // Nothing is shown when no application instance is available.
         if (app != null) {
+            // Take down a custom layout toast first, so the new message does not queue behind it.
+            if (mViewToast != null) {
+                mViewToast.cancel();
+                mViewToast = null;
+            }
             if (sToast == null) {
                 sToast = Toast.makeText(app, message, duration);
                 sToast.show();
